When loading the profile records fails, for example because the connection drops, the screen shows a toast and immediately closes itself through back navigation. Someone with a flaky connection is thrown out of the page they opened and has to find their way back to retry. The same happens when a reload after adding or editing a card fails.

The screen should stay open after a failed load and show a tappable notice that loads the list again. The existing toast should stay. Once a load succeeds, the list and the empty-list notice should behave exactly as they do today.

Today every query callback in `parseView` sends its `error` branch to `showError`, which shows a long toast and then calls `mActivity.onBackPressed()`. The loading dialog is dismissed afterwards. So any failed query, whether it is the first load, a reload from `onClick`, or a reload after a result with request code 50 and `RESULT_OK`, makes the screen leave. The comments even present this as intended: a failed load "leaves no empty list behind". The cost is that the user loses their place for what is usually a short network problem, and nothing on the screen lets them try again.

The screen already has a natural place for a message over the list: the `info` TextView, which is made visible only when a query returns zero items. I want to reuse it as a retry prompt on failure. I do not want to add a new view, because the layout belongs to another file and I would rather not depend on ids that may not exist. `showError` will keep the toast exactly as it is, drop the back press, and do four things. It sets a fixed Persian retry message on `info`, makes it visible, attaches a click listener that calls `parseView()` again, and clears the RecyclerView adapter. Without that last step, a failed reload would leave a stale list under the prompt.

Reusing `info` means its text has to be put back before the next load. Otherwise a later successful query with zero items would show the retry wording instead of the empty-list text from the layout. I see two places where I could capture the original text: `initView`, or lazily at the top of `parseView`. I pick `parseView`, because it keeps the whole feature in one method plus `showError`. The first `parseView` call always happens after `initView` in `onCreateView`, so a null check on a new `emptyText` field captures the layout text before anything changes it. After that, every call to `parseView` restores that text and removes the click listener. I also call `setClickable(false)`, because `setOnClickListener` makes the view clickable and passing null does not undo that.

I also hide `info` at the start of each load. If the retry prompt is showing when the user taps it, leaving it visible with the restored empty-list text would tell them they have no records while the query is still running. The `done` callbacks already set `info` to VISIBLE or GONE based on `item.size()`, so hiding it first changes nothing about what a successful load finally shows.

I considered a retry button in the toast and a separate dialog. A toast cannot hold an action, and a dialog would stack on top of the loading dialog that the `error` callbacks dismiss only after `showError` returns. The inline notice avoids both problems.

Some edge cases. The `error` callback still calls `loadingDialog.dismiss()` after `showError`. That order was harmless before and is now plainly correct, since the fragment stays in place. A retry that fails again just repeats the toast and the prompt. The add button stays active while the prompt is showing, and a successful add returns through `onActivityResult`, which calls `parseView` and resets the notice like any other reload. Leaving the screen is still possible through the device back button. The comment in the national-code `error` branch and the comment in `showError` both describe the old leave-on-failure behavior and need rewording.

Two examples. Suppose the first load of cars fails. Today the user sees the toast and the screen closes. With the new lines, they see the toast, the list stays empty, and `info` is visible with the retry text. Suppose they then tap it and the query returns three cars. `parseView` shows the dialog, restores the layout text, and hides `info`. `done` then sets `info` to GONE and installs the adapter with three items. If instead the query returns zero cars, `info` becomes VISIBLE with the original empty-list text, not the retry text.

A test should pin down four things. The fragment is not popped after an `error` callback. `info` shows the retry text and is clickable after a failure. A click triggers a new query. After a later `done` with an empty list, `info` shows the original layout text and is no longer clickable.

@@ -67,6 +67,11 @@
      * Notice that is made visible only when the loaded list has zero items.
      */
     private TextView info;
+    /**
+     * Text of the empty-list notice as defined in the layout, kept so it can be restored after a
+     * failed load has turned the notice into a retry prompt.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -123,6 +128,15 @@
         // callback below, so it stays up only while a query is running.
         loadingDialog = LoadingDialog.getInstance(mActivity);
         loadingDialog.show();
+        // A previous failed load may have turned the notice into a retry prompt, so it gets its
+        // layout text back, stops reacting to taps and stays hidden until the new result arrives.
+        if (emptyText == null) {
+            emptyText = info.getText();
+        }
+        info.setText(emptyText);
+        info.setOnClickListener(null);
+        info.setClickable(false);
+        info.setVisibility(View.GONE);
         // A new vertical, non-reversed LinearLayoutManager is set on each load.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         // Each case repeats the same steps and differs only in the query method, the model type
@@ -154,8 +168,8 @@
 
                     @Override
                     public void error(Exception error) {
-                        // On failure the screen shows a toast and leaves through back navigation,
-                        // and the dialog is then dismissed.
+                        // On failure the screen shows a toast and a retry prompt in place of the
+                        // list, and the dialog is then dismissed.
                         showError();
                         loadingDialog.dismiss();
                     }
@@ -274,10 +288,14 @@
     }
 
     private void showError() {
-        // The toast uses a fixed Persian message with LENGTH_LONG, and the back press afterwards
-        // closes this screen, so a failed load leaves no empty list behind.
+        // The toast uses a fixed Persian message with LENGTH_LONG. The screen stays open: any
+        // stale list is cleared and the notice becomes a prompt that runs the same load again
+        // when tapped.
         Toast.makeText(mActivity, "مشکلی برای اینترنت شما رخ داده است، بعدا امتحان کنید", Toast.LENGTH_LONG).show();
-        mActivity.onBackPressed();
+        recyclerView.setAdapter(null);
+        info.setText("دریافت اطلاعات انجام نشد، برای تلاش دوباره اینجا را لمس کنید");
+        info.setVisibility(View.VISIBLE);
+        info.setOnClickListener(v -> parseView());
     }
 
     /**
